Trimming a collection of object ids to the wanted classes only understands exact class names. A configuration that wants every class of a package has to spell each one out, and a class added to that package later silently vanishes from the tree until someone extends the list. Let the class set passed to the trimming also hold `a.b.*` for the classes directly in a package, `a.b.**` for a package and everything beneath it, and a leading `-` to leave classes out. The most specific entry decides, and an exclusion wins a tie. Sets of plain class names must give the same result as today.

At present trimCollection walks the object ids and asks the class set one question per id: does it contain the string that getFullClassName returns. If not, the id is removed through the iterator. That is exact matching and nothing else. A set holding `p.q.*` therefore keeps nothing, because no object id has a class literally called that, and the entry fails without any sign that it was not understood.

The need comes from how the set is built. MOChildNodeRetriever passes the tokens of a list of class names, which probably comes from the retriever parameters in the configuration, and MOCustomGroupsNodeRetriever does the same with a constant. For the first of these, a tree branch meant to show all children of a family has to name every member. Forgetting one gives a branch that is quietly incomplete, which is hard to notice from the tree itself.

I want the two package forms to stay distinct. `a.b.*` means the same as in a Java import, only the classes directly in the package, so nobody is surprised by it. `a.b.**` covers the package and all packages below it. Exclusions are worth having from the start, because the natural follow-up to "the whole package" is "except this one", and without them a single unwanted class forces the author back to the full list.

With both inclusions and exclusions in a set there has to be a rule for conflicts, and a Set gives no order to lean on, so "last entry wins" is not available. Letting exclusions always win is simple, but it cannot express a subtree without one package, yet with one class of that package kept. I choose the most specific entry: the exact name first, then the direct package, then subtrees from the nearest package outwards. At equal specificity the exclusion wins, which makes a contradictory pair such as `p.q.A` and `-p.q.A` predictable.

The obvious implementation is to parse the set into separate lists of names, packages and exclusions and test each id against all of them. I prefer to turn it round. For one class name there are only a few entries that could ever match, so getPatterns builds exactly those, in order of specificity, and isWanted looks each one up in the set with and without the `-`. The first hit decides. That needs no parsing step or ranking of entries, the cost per id depends on the depth of the package rather than the length of the list, and the caller's set is only read.

Take ids of the classes `p.q.A`, `p.q.B` and `p.q.r.C`, and a set of `p.q.*` and `-p.q.B`. Today all three are removed, since none of the names is in the set. With the new lookup `p.q.A` finds nothing under its own name, then finds `p.q.*` and stays. `p.q.B` hits its own exclusion first and goes. `p.q.r.C` is tried as `p.q.r.C`, `p.q.r.*`, `p.q.r.**`, `p.q.**` and `p.**`, none of which is in the set, so it goes as well.

A second example shows the subtree form. With `p.**` and `-p.q.*`, the class `p.q.A` meets the exclusion before it ever reaches `p.**` and is dropped. `p.q.r.C` stays, because `-p.q.*` speaks only about classes directly in `p.q` and is never a candidate for it; leaving out the deeper packages too takes `-p.q.**`. A set with nothing but exclusions keeps nothing, because a class that no entry mentions is still unwanted. That also keeps the rule that an empty set empties the collection.

Plain lists have to behave exactly as before. For a set with only full class names, the lookup with `-` misses, the lookup of the name gives the same answer as the present contains call, and the package forms miss. Neither `*` nor a leading `-` can occur in a Java class name, so no meaningful existing entry changes its sense. Names without a dot have no package, so only the name itself is tried. The signature of trimCollection stays as it is, so both callers compile unchanged.

getClassIds takes class lists as well, and someone who learns the new forms may try them there. MONodeRetriever hands its result to an inventory query, which needs real classes, so expanding a package at that point would mean knowing every class in it. I leave its behaviour alone and say in a comment that it expects full names only. It still has to be checked that getSetFromTokens passes `*` and `-` through untouched, which is probably so if it simply splits on a delimiter.

Tests should pin down the plain list first, with one listed and one unlisted class, then the two examples above, including the difference between `p.q.*` and `p.q.**` for `p.q.r.C`. Beyond those I would cover an exact inclusion inside an excluded package, a name and its own exclusion together, a set of exclusions only, the empty set, and a class name without a package. A subpackage that merely shares a prefix, such as `p.qx.D` against `p.q.**`, should be dropped; that follows from cutting the name at its dots.

@@ -3,7 +3,8 @@
  * property lists from the config bean's retriever parameters and resolves each listed constant by
  * reflection. It then wraps every short id that a subclass's getShortIds yields in a
  * ResourceMOTreeNode, collecting them in a list sorted by that node type's comparator. Helpers
- * turn delimited class names into ClassId arrays and drop object ids whose class is not wanted.
+ * turn delimited class names into ClassId arrays and drop object ids whose class is not wanted,
+ * going by a set of class names, package patterns and exclusions.
  */
 package com.ibm.hwmca.ui.bonsai.earth.util;
 
@@ -16,6 +17,7 @@
 import com.ibm.hwmca.ui.bonsai.earth.ResourceMOTreeNode;
 import com.ibm.hwmca.ui.bonsai.util.SortedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +28,11 @@
 
 public abstract class AbstractMONodeRetriever extends AbstractNodeRetriever
 {
+
+    // Forms that an entry of the class set given to trimCollection can take.
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final String PACKAGE_SUFFIX = ".*";
+    private static final String SUBTREE_SUFFIX = ".**";
 
     public List getNodes(ResourcesNodeConfigBean configBean, BonsaiTreeNode parent, WorkareaConfigBean defaultWorkarea, Set filters) throws BonsaiConfigException
     {
@@ -54,6 +61,10 @@
      */
     protected abstract Iterator getShortIds(BonsaiTreeNode parent, Map params) throws BonsaiConfigException;
 
+    /**
+     * Every entry must be a full class name; the patterns and exclusions that trimCollection
+     * accepts are not understood here.
+     */
     protected ClassId[] getClassIds(String classes)
     {
         return getClassIds(classes, ";");
@@ -77,6 +88,13 @@
         return classIds;
     }
 
+    /**
+     * Removes the object ids whose class is not wanted. An entry of the class set is a full
+     * class name, "a.b.*" for the classes directly in package a.b, or "a.b.**" for those in
+     * a.b and all packages below it. A leading "-" makes any of these an exclusion. The most
+     * specific entry that matches a class decides, and an exclusion wins over an equal
+     * inclusion. A class that no entry matches is not wanted.
+     */
     protected void trimCollection(Collection objectIds, Set classes)
     {
         Iterator i = objectIds.iterator();
@@ -84,11 +102,50 @@
         {
             // Removes in place through the iterator, so the collection passed must support
             // removal; an empty class set empties it.
-            if (!classes.contains(((ObjectId)i.next()).getFullClassName()))
+            if (!isWanted(((ObjectId)i.next()).getFullClassName(), classes))
             {
                 i.remove();
             }
         }
     }
 
+    private boolean isWanted(String className, Set classes)
+    {
+        Iterator i = getPatterns(className).iterator();
+        while (i.hasNext())
+        {
+            String pattern = (String)i.next();
+            if (classes.contains(EXCLUDE_PREFIX + pattern))
+            {
+                return false;
+            }
+            if (classes.contains(pattern))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Lists every entry that could match the class, the most specific first.
+    private List getPatterns(String className)
+    {
+        List patterns = new ArrayList();
+        patterns.add(className);
+
+        int index = className.lastIndexOf('.');
+        if (index != -1)
+        {
+            patterns.add(className.substring(0, index) + PACKAGE_SUFFIX);
+        }
+        while (index != -1)
+        {
+            patterns.add(className.substring(0, index) + SUBTREE_SUFFIX);
+            index = className.lastIndexOf('.', index-1);
+        }
+
+        return patterns;
+    }
+
 }
